When the system recreates a logged-in home page, for example after a rotation or after the process was killed in the background, the page loses track of itself. The screens it had loaded cannot return to their place, the curved toolbar goes back to its default height, and requests still waiting for the view are forgotten. Rebuilding only the page's view breaks the screens in the same way. A recreated page should come back with the screen it last showed, its toolbar height and its waiting requests, and later loads should hide or remove the restored screen as usual.

The page keeps everything it knows about itself in plain fields: the waiting requests, the curve height and the fragment it shows. No line here writes any of them to an instance state bundle. A new `ContainerFragment` instance made by the system therefore starts with an empty `pending` list, a `curveHeightDp` of 56 and a null `activeFragment`.

The child screens are different, because the child fragment manager saves and restores them by itself. It remembers each child's tag, whether it was hidden, and the id of the container it was added to. So after a recreation the children exist again, while the page around them has forgotten which one it was showing.

The container id is the most serious part. `onCreateView` calls `View.generateViewId()` every time it runs, so every build of the view gets a different id. `load` adds each screen with `container.id`, and the fragment manager looks for that same id when it creates the child's view again. With a fresh id there is no matching container, so the child either fails to create its view or has a view that is attached nowhere.

This does not need a dead process. If the page's view is destroyed and built again while the instance lives on, `onDestroyView` clears the two view references and the next `onCreateView` generates a new id. The children still refer to the old one. The id therefore has to belong to the page and not to one build of its view.

Take a page whose container got id 7, which shows the screen with the code "FRAGMENT_MY_ACCOUNT" and whose curve was set to 80 dp. Under the present lines a recreation gives a container with some newly generated id, a curve of 56 dp and a null `activeFragment`, while the restored child still asks for container 7. Under the new lines the bundle holds 7, 80 and "FRAGMENT_MY_ACCOUNT", so the container is built with id 7, the curve is 80 dp high, and the child finds its container.

The lost `activeFragment` causes a second problem even when the ids happen to match. Suppose the restored page shows screen A and a request for screen B arrives with `keepOthers` false. Today `activeFragment` is null, the hide-or-remove step is skipped, and B is added on top of A, which stays visible beneath it. With the shown code restored to A, the lookup finds A and removes it, or hides it if `keepOthers` is true.

I could save the tag of `activeFragment` and look the fragment up again after the restore, but then a reference and a saved code would have to agree. Every screen is added with its request's code as tag, so the code alone identifies it. I replace the reference with `activeCode` and let `load` find the fragment through `fm.findFragmentByTag`. The old check that the active fragment is not `existing` becomes a check that the active code differs from `request.code`, which decides the same way because a tag belongs to one screen here.

For the id, a fixed resource id would be the usual choice, but that needs a resource outside this class. Saving the generated id is enough. `generateViewId` may hand out the same number again in a new process, so some other view could share it. The child fragment manager searches only inside this page's own view, though, and the container comes before anything inside it, so the search still reaches the container first.

The waiting requests need more care than the other values, because each one carries a code, an optional `Menu` and two flags. `Menu` already goes into a fragment's arguments as a parcelable, so it can go into a bundle here too. Each `Request` turns into a small bundle of its own, and the list keeps its order, since the order in which requests run decides which screen ends up on top. When reading one back I set the class loader to the one that loaded `Menu`, because a bundle that really went through a parcel does not always have a loader that knows the app's classes.

The point at which the state is read matters as well. `super.onCreate` restores the child fragments, and a child could call back into the page from its own `onCreate`. If the saved values were read after that, they would overwrite a height the child had just set, and they would queue old requests behind new ones. I read them before calling `super.onCreate`, which works because they are only numbers, strings and bundles and need no child fragment to exist yet.

Saving is consistent with the child fragment manager even though `load` uses `commitNowAllowingStateLoss`. A load that happens after the state was saved is missing both from the children's saved state and from the saved code. The recreated page then returns to the earlier screen with the earlier code, and never to a code whose fragment is absent. Should a code ever have no fragment, `findFragmentByTag` returns null and there is simply nothing to hide.

For callers, the existing functions keep their signatures and a page that is created normally behaves as before. `HomeActivity` asks for "FRAGMENT_MY_ACCOUNT" with `reuse` true, and on a restored page such a call shows the restored screen again where one exists. What still has to be checked is whether the activities create a second page through `getInstance()` when they are recreated instead of finding the restored one. If they do, the restored page is probably ignored or covered, and that would have to be solved in those activities.

A test should load a screen, set the height to 80, recreate the host activity and check that the child found by its code has a view whose parent is the page's container. It should then load a second screen with `keepOthers` false and check that the first one is gone, and repeat this with `keepOthers` true to see the first one hidden. A detach followed by an attach of the page covers the case where only the view is rebuilt.

The waiting requests deserve a test of their own: queue two requests, one with a `Menu`, while the page has no view, then save, recreate and let the view be built. Both should run in their original order, and the screen loaded for the menu should receive it as the argument "MENU". That test should pass the state through a real `Parcel`, because an in-memory bundle would hide a class loader mistake.

@@ -21,27 +21,78 @@
  * fragment map); each is added under its code as tag, so callers find it again with
  * `childFragmentManager.findFragmentByTag(code)`. Requests made before the view exists wait and
  * run once it does; [pageLoaded] fires once the container is ready.
+ *
+ * The page may be recreated by the system, or have only its view built again: the container keeps
+ * its id, so the screens return to it with their own state, and the code of the shown screen, the
+ * toolbar height and the requests still waiting are saved with the page.
  */
 class ContainerFragment : Fragment() {
 
     companion object {
+        private const val STATE_CONTAINER_ID = "container_id"
+        private const val STATE_CURVE_HEIGHT = "curve_height"
+        private const val STATE_ACTIVE_CODE = "active_code"
+        private const val STATE_PENDING = "pending"
+
         @JvmStatic
         fun getInstance(): ContainerFragment = ContainerFragment()
     }
 
-    private class Request(val code: String, val menu: Menu?, val keepOthers: Boolean, val reuse: Boolean)
+    private class Request(val code: String, val menu: Menu?, val keepOthers: Boolean, val reuse: Boolean) {
+
+        companion object {
+            private const val KEY_CODE = "code"
+            private const val KEY_MENU = "menu"
+            private const val KEY_KEEP_OTHERS = "keep_others"
+            private const val KEY_REUSE = "reuse"
+
+            /** The request written by [toBundle], or null if the bundle holds no code. */
+            fun fromBundle(bundle: Bundle): Request? {
+                // a bundle read back from a parcel may not know the app's classes
+                bundle.classLoader = Menu::class.java.classLoader
+                val code = bundle.getString(KEY_CODE) ?: return null
+                return Request(
+                    code,
+                    bundle.getParcelable<Menu>(KEY_MENU),
+                    bundle.getBoolean(KEY_KEEP_OTHERS),
+                    bundle.getBoolean(KEY_REUSE)
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CODE, code)
+            bundle.putParcelable(KEY_MENU, menu)
+            bundle.putBoolean(KEY_KEEP_OTHERS, keepOthers)
+            bundle.putBoolean(KEY_REUSE, reuse)
+            return bundle
+        }
+    }
 
     private val pending = ArrayList<Request>()
     private var containerView: FrameLayout? = null
     private var curveView: View? = null
     private var curveHeightDp: Int = 56
-    private var activeFragment: Fragment? = null
+
+    /** The same for every view this page builds: the child screens are bound to it. */
+    private var containerId: Int = View.NO_ID
+
+    /** The code, and so the tag, of the screen shown now. */
+    private var activeCode: String? = null
 
     private val _pageLoaded = MutableLiveData<Event<Boolean>>()
 
     /** Fires once the container is ready to show screens. */
     val pageLoaded: LiveData<Event<Boolean>>
         get() = _pageLoaded
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // before super, which brings back the child screens: they may already call this page
+        savedInstanceState?.let { restoreState(it) }
+        if (containerId == View.NO_ID) containerId = View.generateViewId()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -53,7 +104,7 @@
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(curveHeightDp))
         }
         containerView = FrameLayout(context).apply {
-            id = View.generateViewId()
+            id = containerId
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         root.addView(curveView)
@@ -73,6 +124,24 @@
         containerView = null
         curveView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+        outState.putInt(STATE_CURVE_HEIGHT, curveHeightDp)
+        outState.putString(STATE_ACTIVE_CODE, activeCode)
+        outState.putParcelableArrayList(STATE_PENDING, pending.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+    }
+
+    /** Takes back what [onSaveInstanceState] wrote; the child screens restore themselves. */
+    private fun restoreState(state: Bundle) {
+        containerId = state.getInt(STATE_CONTAINER_ID, View.NO_ID)
+        curveHeightDp = state.getInt(STATE_CURVE_HEIGHT, curveHeightDp)
+        activeCode = state.getString(STATE_ACTIVE_CODE)
+        state.getParcelableArrayList<Bundle>(STATE_PENDING)?.forEach { saved ->
+            Request.fromBundle(saved)?.let { pending.add(it) }
+        }
     }
 
     /**
@@ -89,7 +158,7 @@
         load(Request(menu.code, menu, keepOthers, reuse))
     }
 
-    /** The height of the curved toolbar background, in dp. */
+    /** The height of the curved toolbar background, in dp; a recreated page keeps the last one set. */
     fun setCurvedToolBarSize(heightDp: Int) {
         curveHeightDp = heightDp
         curveView?.let { v ->
@@ -106,7 +175,7 @@
         val fm = childFragmentManager
         val transaction = fm.beginTransaction()
         val existing = fm.findFragmentByTag(request.code)
-        activeFragment?.takeIf { it !== existing }?.let {
+        activeCode?.takeIf { it != request.code }?.let { fm.findFragmentByTag(it) }?.let {
             if (request.keepOthers) transaction.hide(it) else transaction.remove(it)
         }
         val fragment: Fragment
@@ -130,7 +199,7 @@
             transaction.add(container.id, fragment, request.code)
         }
         transaction.commitNowAllowingStateLoss()
-        activeFragment = fragment
+        activeCode = request.code
     }
 
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
